Tapping a brand cell in the brand banner always opens the product list for that brand. The hosting screen has no way to learn which brand was tapped, or to handle the tap itself, for example to route somewhere else or to act on the selection in place. Hosts should be able to register for brand taps and, if they choose, take over a tap. Hosts that register nothing should keep exactly today's behaviour. Placeholder cells with no brand behind them should still do nothing and should never be reported to the host.

Today the page adapter's bindData builds a four-column grid, creates a BrandBannerPageAdapter for the page's list, and attaches an anonymous OnItemClickListener. That listener looks up the tapped TypeBrand. If its id is -1 it returns straight away. Otherwise it builds an Intent for ProductActivity with the brand's id and name as the "id" and "title" extras and starts it through ActivityUtils. The whole decision about what a tap means is fixed inside the adapter, and nothing outside it ever hears about the tap. The only constructor takes a Context, and the banner is created with just that in the type fragment, so the host has no hook at all.

What I want is a small callback that the host can set on the adapter. It receives the tapped brand and its position. It returns a boolean that says whether the host has handled the tap. If it returns true, the adapter does not open ProductActivity. If it returns false, or no callback is set, the existing navigation runs unchanged. Returning a boolean keeps both common uses cheap. A host that only wants to observe taps, for example to remember the last brand, returns false. A host that wants different routing returns true.

I considered a plain void listener called in addition to the navigation. That covers observation but not replacement, and then a second flag would be needed to turn the navigation off. I also considered letting the host pass in its own OnItemClickListener. That would hand it the raw BaseQuickAdapter and position, so every host would have to repeat the -1 placeholder check and the getData().get(i) lookup. A nested interface typed on TypeBrand keeps the placeholder rule inside the adapter, where it already lives.

The interface sits next to the context field as a nested public interface, together with a field that holds the current listener. A setter goes after the constructor, and passing null goes back to the default behaviour. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. The top-of-file comment says a tap opens ProductActivity. That is still true by default, but I'll extend it to mention that a registered host sees the tap first and can take it over.

Order inside onItemClick matters. The -1 check stays first, so placeholder cells return before the host is consulted, which matches the promise that the callback never receives a placeholder. The host check comes right after it and before the Intent is built. The anonymous listener reads the field at tap time rather than copying it when bindData runs. So a host that calls the setter after the banner has already bound its pages still gets the taps, and clearing the listener takes effect on the next tap without rebinding.

Some examples. Suppose a page holds a brand with id 12 and name "Alpha" at position 3. With no listener set, the current code and the new code both start ProductActivity with id 12 and title "Alpha". Now suppose a listener that returns true is registered. Under the current code there is nothing to register, and the tap still opens ProductActivity. Under the new code the listener receives the brand and position 3, and no activity starts. Suppose instead the cell at position 3 has id -1. Both versions return immediately, and the new code never calls the listener.

The position passed to the callback is the index within the page's own grid, the same i the BaseQuickAdapter hands over. It is not an index across all banner pages, and I'll say so in the interface's doc comment so nobody mistakes it for a global index. The disabled check that the category banner has is still absent here. The existing comment about that stays accurate, and this feature deliberately does not add one.

A test should pin down four things. With no listener, a tap on a real brand starts ProductActivity with the same extras as now. A listener returning true suppresses the start, and one returning false does not. A placeholder cell with id -1 never reaches the listener. And setting the listener after bindData has run still affects taps on the already-bound page.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner page of brand entries as a four-column grid inside the brand_layout page
  * view, with BrandBannerPageAdapter drawing the cells. Tapping a cell opens ProductActivity,
- * passing that brand's id and name as the id and title extras.
+ * passing that brand's id and name as the id and title extras. A host can register an
+ * OnBrandClickListener to see brand taps first and, by reporting a tap as handled, skip that
+ * navigation.
  */
 package uni.ddzw123.mvp.views.product.viewimpl.adapt;
 
@@ -26,9 +28,30 @@
 
 public class TypeBannerViewHolder extends BaseBannerAdapter<List<TypeBrand>> {
     private Context context;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on real brand cells before the default navigation runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the tapped brand, never a placeholder cell with id -1
+         * @param position the cell's position within its own banner page
+         * @return true if the tap is handled and ProductActivity should not be opened
+         */
+        boolean onBrandClick(TypeBrand brand, int position);
+    }
 
     public TypeBannerViewHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees brand taps first; pass null to keep only the default navigation.
+     * The listener is read at tap time, so pages that are already bound pick it up as well.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -49,6 +72,10 @@
                 // there is no disabled check here.
                 if(item.getId() == -1)
                     return;
+                // Let the host handle the tap first; only open ProductActivity when no listener
+                // is set or the listener leaves the tap unhandled.
+                if(onBrandClickListener != null && onBrandClickListener.onBrandClick(item, i))
+                    return;
                 Intent it = new Intent(context, ProductActivity.class);
                 it.putExtra("id", item.getId());
                 it.putExtra("title", item.getName());
